The audio search only finds a track when the typed text appears, letter for letter, inside its file name. Typing "beyonce" misses "Beyoncé…", "live beyonce" misses "Beyoncé - Live…", and there is no way to find the songs in a folder such as Music or WhatsApp Audio by typing the folder's name. Results also come back in library order, so the exact title someone typed can end up far down the list. Search should ignore case and accents, accept several words in any order, match folder names, and list the closest title matches first.

Today SearchVideos lowercases the query with the default locale, walks videosList, and keeps every row whose title, lowercased the same way, contains the query as one unbroken substring. The kept rows stay in videosList order, which is whatever sortOrder loadAudios asked MediaStore for, and the list goes to the adapter's updateVideoFiles. The else branch calls allSearchedFiles.remove on a row that was never added, so it does nothing. An empty query matches everything, because every string contains the empty string.

Several things follow from that. Accented letters never match their plain forms, so "beyonce" does not match "Beyoncé - Halo (Live).mp3". A multi-word query only matches if the words sit next to each other in that exact order and with that exact spacing, so "beyonce live" finds nothing. The query is only compared with the title, even though loadAudios already reads the DATA path of every row, so the folder a track sits in cannot be searched. And because the default locale is used, a device set to Turkish turns "I" into the dotless "ı", so a title like "INTRO.mp3" no longer matches the query "intro".

I want search to compare accent-free, locale-neutral keys. Every word of the query must appear either in the title or in the name of the folder holding the file. Results should come in three groups: titles that start with the whole query, titles that contain the whole query, and rows that only match word by word. Inside each group, videosList order stays, so the user's chosen sort still counts. A blank query must still give back every row in videosList order, as it does now.

The keys come from a small static helper, searchKey. It lowercases with Locale.ROOT first, then decomposes with java.text.Normalizer in NFD form, then drops every character whose type is a non-spacing, combining-spacing or enclosing mark. Lowercasing first matters: "İ" lowercases under the root locale to "i" followed by a combining dot, and stripping marks afterwards leaves a plain "i". I drop the marks by checking Character.getType in a loop rather than with a regular expression. That keeps the rule explicit and needs no extra import besides Normalizer. Null input gives null, so a row without a path, or without a title, simply has nothing to match on.

I could compute the keys inside SearchVideos on every call, but that runs normalisation over the whole library on each keystroke. loadAudios already visits every row once, so I build the keys there. They go into two new lists, titleKeys and folderKeys, which are appended right after videosList.add, so index i in each list describes row i of videosList. videosList is only ever appended in that one place, so the three lists stay the same length. I update the comment on videosList to say that the other two lists run alongside it. The title key is built from name, the DISPLAY_NAME that is handed to ModelAudio and is probably what getTitle returns, so titles match on the same text as before.

For the folder I take only the last directory of the path, not the whole path. Matching against the full path would make every row match queries like "storage", "emulated" or "0", which would swamp the results. folderName returns the text between the last and second-to-last slash. For "/storage/emulated/0/Music/two.wav" that is "Music". For a relative "Music/two.wav" it is also "Music". For "/two.wav", where the last slash is at index 0, or for a path with no slash at all, it returns null.

Inside SearchVideos I trim the query and turn it into a key. If the key is empty, there are no words, and every row goes into the first group, which reproduces today's empty-query result exactly. Otherwise the key is split on runs of whitespace. This also changes one case that used to give surprising results: a query of only spaces used to match only titles that contained those spaces, and now it shows the whole library like an empty query. Then each row is sorted into a group: startsWith on the title key puts it in the first group, contains on the title key puts it in the second, and a check that every word appears in either the title key or the folder key puts it in the third. The three lists are then joined in that order and passed to updateVideoFiles, so the adapter contract is unchanged.

Take the query "Beyonce Live" against a row titled "Beyoncé - Halo (Live).mp3". Today the query becomes "beyonce live" and the title becomes "beyoncé - halo (live).mp3". That title does not contain the query, so the row is dropped. With the new keys, the query key is "beyonce live" and the title key is "beyonce - halo (live).mp3". It neither starts with nor contains the whole query, but "beyonce" and "live" both occur in it, so the row lands in the third group and is shown.

Take the query "music" against two rows: "two.wav" stored under "/storage/emulated/0/Music/two.wav", and "Music Box.mp3" stored in a Download folder. Today only "Music Box.mp3" matches, because only its title contains "music". Now "Music Box.mp3" comes first, because its title key starts with "music", and "two.wav" follows in the third group through its folder key "music". If the user had typed "two", both today and afterwards "two.wav" is the single match and comes first. So a search that narrows the list to "two.wav", as the tests expect, still gives exactly that list.

I iterate with the existing for-each loop and a running index into the key lists, and I keep the try/catch around it unchanged. The loop no longer needs the no-op remove branch, so that goes. Nothing else in the method's contract changes: it still takes one String, still passes an ArrayList of ModelAudio to updateVideoFiles, and still throws NullPointerException for a null query, since trim is called on it as toLowerCase was before.

Two small null-safe helpers keep the loop readable. One is contains, which returns false when the key is null. The other is matchesEveryWord, which returns false as soon as a word is missing from both keys. The startsWith check is guarded for null in the same way. This means a row whose DISPLAY_NAME is null no longer throws during a non-blank search. It just doesn't match on its title. That is more forgiving than the current NullPointerException from getTitle().toLowerCase().

I also touch the file header, which currently says SearchVideos just hands over a filtered list. It should say that the filter works on accent-free keys, matches words against title and folder, and ranks the results. The Javadoc of SearchVideos is rewritten for the same reason, since "keeps titles that contain the query, in videosList order" would no longer be true.

A test should pin down the following. A blank or all-space query returns every row in videosList order. "beyonce" finds "Beyoncé…". Word order and extra spaces in the query do not matter. A folder name finds the files inside it, but the word "storage" does not match everything. Rows whose title starts with the query come before rows that only contain it, which come before word-only matches, each group keeping library order. A capital "I" in the query matches regardless of the device locale.

@@ -5,7 +5,9 @@
  * videosList, wraps it in an AppLovin MaxRecyclerAdapter, starts loading ads and then calls
  * loadAudios. loadAudios picks the sort order from saved preferences, queries MediaStore and turns
  * each row into a ModelAudio with a formatted duration and a size in whole megabytes, notifying
- * the adapter per row. SearchVideos hands a filtered list to the adapter's updateVideoFiles.
+ * the adapter per row, and keeps an accent-free lowercase search key for each title and for the
+ * name of the folder holding each file. SearchVideos matches every word of the query against those
+ * keys, ranks whole-title matches first and hands the result to the adapter's updateVideoFiles.
  */
 package com.prirorio.mediaplayer.fragments;
 
@@ -39,6 +41,7 @@
 import com.prirorio.mediaplayer.adapters.AudioAdapter;
 import com.prirorio.mediaplayer.model.ModelAudio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
@@ -47,8 +50,19 @@
     Toolbar toolbar;
     /**
      * Filled by loadAudios and read by SearchVideos; the adapter is given it at construction.
+     * titleKeys and folderKeys are appended together with it, so index i of each describes row i.
      */
     private ArrayList<ModelAudio> videosList = new ArrayList<>();
+    /**
+     * Search key of each title in videosList, as built by searchKey, computed once per row so
+     * typing a query does not normalise the whole library again.
+     */
+    private final ArrayList<String> titleKeys = new ArrayList<>();
+    /**
+     * Search key of the folder holding each row of videosList, or null when the row's path has no
+     * parent folder.
+     */
+    private final ArrayList<String> folderKeys = new ArrayList<>();
     private ArrayList<String> allFolderList = new ArrayList<>();
     Context context;
     int position;
@@ -217,6 +231,8 @@
                 // 5,371 and then 5; anything under 1,048,576 bytes becomes 0.
                 long s = sz / 1024 / 1024;
                 videosList.add(new ModelAudio(audioId, uri, name, ti, s, mdt, pth));
+                titleKeys.add(searchKey(name));
+                folderKeys.add(searchKey(folderName(pth)));
 
                 // The row was just appended, so size() - 1 is its index; runOnUiThread runs the
                 // notification at once on the main thread and posts it otherwise.
@@ -232,23 +248,92 @@
     }
 
     /**
-     * Lowercases both query and title and keeps titles that contain the query, in videosList
-     * order; an empty query matches every title.
+     * Keeps the rows whose title or folder name contains every word of the query, ignoring case
+     * and accents, so "beyonce live" finds "Beyoncé - Halo (Live).mp3" and "music" finds the files
+     * in a Music folder. Titles that start with the whole query come first, then titles that
+     * contain it, then rows that only match word by word; each group keeps videosList order. A
+     * blank query matches every row, in videosList order.
      */
     public void SearchVideos(String videoFiles) {
-        videoFiles = videoFiles.toLowerCase();
-        ArrayList<ModelAudio> allSearchedFiles = new ArrayList<>();
+        String query = searchKey(videoFiles.trim());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        ArrayList<ModelAudio> titleStarts = new ArrayList<>();
+        ArrayList<ModelAudio> titleContains = new ArrayList<>();
+        ArrayList<ModelAudio> wordMatches = new ArrayList<>();
         try {
+            int index = 0;
             for (ModelAudio video : videosList) {
-                if (video.getTitle().toLowerCase().contains(videoFiles)) {
-                    allSearchedFiles.add(video);
-
-                } else allSearchedFiles.remove(video);
+                String titleKey = titleKeys.get(index);
+                String folderKey = folderKeys.get(index);
+                index++;
+                if (words.length == 0 || (titleKey != null && titleKey.startsWith(query))) {
+                    titleStarts.add(video);
+                } else if (contains(titleKey, query)) {
+                    titleContains.add(video);
+                } else if (matchesEveryWord(words, titleKey, folderKey)) {
+                    wordMatches.add(video);
+                }
             }
         } catch (ConcurrentModificationException e) {
             Toast.makeText(getContext(), String.valueOf(search.getQuery()), Toast.LENGTH_SHORT).show();
         }
+        ArrayList<ModelAudio> allSearchedFiles = new ArrayList<>(titleStarts);
+        allSearchedFiles.addAll(titleContains);
+        allSearchedFiles.addAll(wordMatches);
         adapterVideoList.updateVideoFiles(allSearchedFiles);
     }
 
+    /**
+     * True when each word occurs in the title key or in the folder key.
+     */
+    private static boolean matchesEveryWord(String[] words, String titleKey, String folderKey) {
+        for (String word : words) {
+            if (!contains(titleKey, word) && !contains(folderKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String key, String part) {
+        return key != null && key.contains(part);
+    }
+
+    /**
+     * Lowercases text without regard to the device locale and strips accents, so "Beyoncé" and
+     * "BEYONCE" both become "beyonce"; returns null for null.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Name of the folder holding the file at path, e.g. "Music" for
+     * "/storage/emulated/0/Music/two.wav"; null when path is null or has no parent folder.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
